The push popup can slide its card in before the content is ready. If the news named in the intent is no longer in the database, an empty card still comes in. If the news has a cover, the card enters without waiting for it, so the picture can pop in during or after the slide. The bundled default image is also decoded on the main thread for every news, even one that never shows it. The card should enter with its picture whenever that arrives within a short, bounded time, and the screen should close when there is no news.

The entrance consists of two statements at the end of the main-thread block in `setEntryAction`: `card?.alpha = 1f` and `entry()`. They run as soon as the binding code above them has finished, and they run whether or not a news was found. Nothing links them to the state of the thumbnail, and that is the common cause of what looks wrong here.

The first case is a missing news. When `getNewsByNewsId` returns null, the `if (null != news)` body is skipped and execution falls through to the alpha and `entry()` steps. The comment there says so openly. The user then gets a popup with no title and no picture bound to it, which is worse than no popup at all.

The second case is a news with a cover. The image request ends in `.into(...)`, which only starts the load, and the next statements make the card opaque and run `entry()`. Unless the cover is already in memory, the card enters without it and the thumbnail changes later, possibly in the middle of the slide.

The third problem is wasted work at the same moment. `BitmapFactory.decodeResource` for `R.drawable.default_news` runs inside the main-thread block for every news. The bitmap is needed only when the news has no cover, so for the others it delays the entrance and is then thrown away.

For the cover I want a signal that the request has settled, and a `CompletableDeferred<Unit>` fits. The listener already has one callback for success and one for failure, so each of them completes `coverSettled`, and the coroutine awaits it before the alpha and `entry()` steps. I could call `entry()` from the callbacks instead, but then a time limit would need its own posted runnable and a guard against entering twice. With the coroutine, the entrance stays in a single place and runs once.

The wait has to be bounded, because a slow network must not hold back a popup indefinitely. I put the limit in `COVER_WAIT_MS` at 800 milliseconds. That number is a judgement: long enough for a cached or quickly fetched image, short enough that the popup still feels prompt. `withTimeoutOrNull` cancels only the waiting, not the image request, so a cover that arrives later still goes into the thumbnail as it does now.

The order on success needs care, because `onResourceReady` returns false and Glide sets the drawable only after the callback returns. Completing the deferred inside the callback does not run `entry()` on the spot. The coroutine runs on `Dispatchers.Main`, not on its immediate variant, so its resumption is posted and Glide has finished setting the drawable by then. If the cover comes from the memory cache, the callback can fire during `.into(...)` itself. The deferred is then complete before anyone waits on it, and the card enters without delay.

On failure, the listener hands the thumbnail to a fallback loader with `lifecycleScope` and `R.drawable.default_news`, then returns true. That loader probably works asynchronously, and I have no completion signal from it. I therefore treat the failure itself as settled and let the card enter right away, which is what happens today. Waiting out the full limit after a known failure would gain nothing.

The wait creates one new hazard. The close button and the card's touch callback are set up before the entrance, and at present the card becomes opaque in the same uninterrupted stretch of main-thread work. With a suspension in between, a user could touch a card that is not yet visible and dismiss it or open the news by accident. While waiting, `awaitCover` therefore sets `FLAG_NOT_TOUCHABLE` on the window and clears it before returning. If the activity is destroyed in the meantime, `lifecycleScope` cancels the coroutine, and the flag no longer matters because the window is gone.

For the default image, I move the decoding next to the database read on `Dispatchers.IO` and do it only when the news exists and `hasCover()` is false. The result keeps the name `bitmap`, so the code that picks between the bitmap and the placeholder continues to work on the same nullable value. `decodeDefaultCover` returns null both when the resource cannot be decoded and when an exception is thrown, exactly as the present block leaves `bitmap` null. I assume `hasCover()` is a plain check on the loaded record, so calling it off the main thread should be safe, but that still has to be confirmed.

For a missing news, the `else` branch calls `finish()` and never runs `entry()`. Running the entrance and closing afterwards would only flash the empty card. The notification is left alone in this case, because no news record is available to say more about it. The superclass presumably uses `entry` only to start the slide, so I should check that nothing in it depends on the callback always firing. `ActionClickListener` casts its target to `NormalPushActivity`, and neither the class nor its supertype changes, so that cast is unaffected.

Two examples show the difference. Take a news whose cover needs 300 milliseconds from the start of the request. Today the alpha and `entry()` steps run immediately, and the picture appears roughly 300 milliseconds into the popup's life. With the wait, the card enters at about 300 milliseconds with the picture in place. If the same cover needs 5 seconds, the card enters after about 800 milliseconds and the picture follows when it arrives.

Now take an intent whose news id is 42 when no record 42 exists. Today `news` is null, the card is made opaque and `entry()` runs on a card without content. Under the new code `news` is still null, `bitmap` is null without any decoding, and the activity finishes without calling `entry()`.

A test should pin down the order and the limit rather than the pictures. With a controllable main dispatcher, it should show that `entry` is not called while the cover is pending, that it is called exactly once after success, after failure and after 800 milliseconds without either, and that a later completion does not call it again. A news without a cover should enter with no wait, and an unknown id should leave the activity finishing with `entry` never called. It is also worth checking that the touch flag is cleared by the time `entry` runs.

@@ -2,8 +2,10 @@
  * Shows a sliding card for one news item named in the launching intent. initViews reads the push
  * id and news id from the intent, saves the push id in the default MMKV store and closes the
  * screen when no news id came in. setEntryAction then loads the news from the database on the IO
- * dispatcher. Back on the main thread it binds the title, type badge and thumbnail and wires the
- * card's touch callback, then makes the card opaque and runs the entry callback it was given.
+ * dispatcher, and decodes the default image there when the news has no cover. Back on the main
+ * thread it closes the screen if no news was found. Otherwise it binds the title, type badge and
+ * thumbnail and wires the card's touch callback, gives a cover up to COVER_WAIT_MS to arrive, then
+ * makes the card opaque and runs the entry callback it was given.
  * pushId and newsId carry state from initViews into setEntryAction, so initViews has to run first.
  */
 package com.telrenia.android.localnews.ui.push
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -27,9 +30,11 @@
 import com.tencent.mmkv.MMKV
 import app.news.util.dpToPx
 import app.news.util.loadNewsImage
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.base.ActionClickListener
 import app.push.NotificationHelper
 import app.popup.SlidePopupActivity
@@ -81,13 +86,15 @@
     }
 
     override fun setEntryAction(entry: () -> Unit) {
-        // The database read runs on Dispatchers.IO, and all view work moves back to Main, because
-        // views may only be touched there.
+        // The database read and the decoding of the default image run on Dispatchers.IO. All view
+        // work moves back to Main, because views may only be touched there.
         lifecycleScope.launch(Dispatchers.IO) {
             val news = newsRepository.getNewsByNewsId(newsId)
+            // Only a news without a cover shows the default image, so it is decoded for no other.
+            val bitmap = if (null != news && !news.hasCover()) decodeDefaultCover() else null
+            // Completed by the image listener once the cover has loaded or failed.
+            val coverSettled = CompletableDeferred<Unit>()
             withContext(Dispatchers.Main) {
-                // When no news matches the id, nothing is bound and the code falls through to the
-                // alpha and entry() steps below.
                 if (null != news) {
                     PushNotifyTask.sentRecords[news.newsId] = "Activity"
                     val cardView = findViewById<CustomCardView>(R.id.container)
@@ -129,18 +136,6 @@
                             ActionClickListener(this@NormalPushActivity, 2)
                         )
 
-                        // decodeResource returns null when the resource can't be decoded, and any
-                        // exception is swallowed, so bitmap is null in either failure case and the
-                        // placeholder is used below.
-                        var bitmap: Bitmap? = null
-                        try {
-                            bitmap = BitmapFactory.decodeResource(
-                                NewsApplication.appHelper.appContext.resources,
-                                R.drawable.default_news
-                            )
-                        } catch (e: Exception) {
-                        }
-
                         // A news reporting both video and voice gets the video badge, because that
                         // check comes first; any other news hides the badge.
                         if (news.isVideoNews()) {
@@ -187,6 +182,9 @@
                                             lifecycleScope,
                                             R.drawable.default_news
                                         )
+                                        // The entrance doesn't wait for the fallback image, only
+                                        // for the outcome of the cover itself.
+                                        coverSettled.complete(Unit)
                                         return true
                                     }
 
@@ -197,18 +195,60 @@
                                         target: Target<Drawable?>?, dataSource: DataSource,
                                         isFirstResource: Boolean
                                     ): Boolean {
+                                        // The waiting coroutine resumes in a later main-thread
+                                        // message, when Glide has already set the drawable.
+                                        coverSettled.complete(Unit)
                                         return false
                                     }
                                 })
                                 .into(findViewById<ImageView>(R.id.thumbnail))
                         }
                     }
+                    // A cover still on its way holds the entrance back for a moment, so the card
+                    // comes in with its picture rather than with the placeholder.
+                    if (news.hasCover()) awaitCover(coverSettled)
+                    card?.alpha = 1f
+                    entry()
+                } else {
+                    // No news matches the id, so the card would come in empty. The screen closes
+                    // instead, and entry() is never called.
+                    finish()
                 }
-                // Runs whether or not the news was found, so the card is made opaque before
-                // entry() is called in both cases.
-                card?.alpha = 1f
-                entry()
             }
         }
     }
+
+    /**
+     * Decodes the bundled image shown for a news without a cover. Returns null when the resource
+     * can't be decoded or decoding throws, and the placeholder is used then.
+     */
+    private fun decodeDefaultCover(): Bitmap? =
+        try {
+            BitmapFactory.decodeResource(
+                NewsApplication.appHelper.appContext.resources,
+                R.drawable.default_news
+            )
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Suspends until the cover has loaded or failed, but for no longer than COVER_WAIT_MS. A
+     * timeout ends only the wait; the image request goes on and fills the thumbnail later.
+     */
+    private suspend fun awaitCover(coverSettled: CompletableDeferred<Unit>) {
+        if (coverSettled.isCompleted) return
+        // The card isn't opaque yet, so the window takes no touches that would dismiss or open a
+        // card the user can't see.
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        withTimeoutOrNull(COVER_WAIT_MS) { coverSettled.await() }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+    }
+
+    private companion object {
+        /**
+         * Longest time in milliseconds that a loading cover may hold back the card's entrance.
+         */
+        private const val COVER_WAIT_MS = 800L
+    }
 }
